Keeping a Serializable object in the preference file takes two steps at every call site today. The caller serializes it, stores the text with setParam, then reads the text back with getParam and deserializes it. Both ends throw checked exceptions. A missing key, or a key that holds some other value, surfaces as an exception when it is read back. Callers want to store and load an object in one call. A load should simply yield nothing when there is no usable object under the key. The stored text format must stay as it is, so values already saved keep loading.

Right now the file offers two primitives for objects. serialize writes an object through an ObjectOutputStream and returns the bytes as Base64 text with the NO_WRAP flag. deSerialization decodes that text with the same flag and reads the object back. Storing the text is left to setParam, and reading it back is left to getParam with a String default. The header comment describes exactly that. So every place that keeps an object repeats the same sequence. One place serializes an account and passes the text to setParam. Another reads it with getParam and an empty default, casts it to String and hands it to deSerialization. Both places have to deal with IOException, and the reading side also with ClassNotFoundException.

The awkward part is the failure cases on the reading side, which the primitives do not cover. If the key is missing, the usual empty-string default goes straight into deSerialization. Base64.decode of "" yields an empty array, and the ObjectInputStream constructor then throws EOFException because there is no stream header. If the key was once written through setParam with a null object, it holds the text "null". Those four characters are valid Base64 and decode to three bytes, which are too few for the stream header read and fail with an EOFException. Text that is not valid Base64 at all makes Base64.decode throw IllegalArgumentException, which is unchecked and easy to miss. A key that holds an int or a boolean makes SharedPreferences.getString throw ClassCastException. Every caller would have to know all four cases to be safe.

I want one call to store an object and one call to load it, built on the existing primitives so the stored format cannot drift. setObject takes a Serializable, runs it through serialize and stores the resulting text with setParam. The write therefore goes through apply() exactly like any other string, and the text in the file is byte for byte what callers produce today. Values already saved that way, such as the account kept under "user", load through the new method without any migration. getObject reads the string with getParam, passing null as the default. That ends in sp.getString(key, null), so a missing key comes back as null rather than as an empty string that would then have to be deserialized.

On failure, setObject returns false and getObject returns null. I considered rethrowing, but the point of the change is that callers stop writing try blocks around what is really a cache lookup. Null is the natural "nothing usable here" answer for an Object-returning method. A boolean on the store side lets a caller notice a NotSerializableException from a nested field without catching anything. When serialization fails, setParam is never reached, so the key keeps whatever it held before. Keeping the parameter type Serializable catches the most obvious misuse at compile time. Fields that are not serializable still only show up at run time, which is what the false return covers.

getObject catches the ClassCastException around the getParam call. That exception comes from getString when the key holds a typed value. It then treats a null string as absent. Around deSerialization it catches IOException, which covers EOFException, StreamCorruptedException and InvalidClassException, together with ClassNotFoundException and IllegalArgumentException. The last one is needed because of Base64.decode. A multi-catch keeps this in one clause. I leave serialize and deSerialization untouched and public, since existing callers use them directly and they should keep throwing as they do now.

Concretely, take a key that was never written. Today the usual sequence passes "" to deSerialization and gets an EOFException. With the new method, getObject finds null from getString and returns null without deserializing anything. Take a key holding the text produced by serialize for an account object. Today the caller decodes it manually and gets the account back. The new method runs the same deSerialization on the same text and returns the same account, which the caller can cast as before.

A null object passed to setObject is worth noting. serialize writes a null reference happily, so the key holds a valid stream, and getObject later returns null from it. That is indistinguishable from a missing key, which seems right for a load that means "no object". It also differs from setParam with null, which stores the text "null". That path stays as it is, because changing it would alter what setParam writes today.

The documentation has to follow. The header comment currently says an object is kept with setParam and read with getParam using a String default. I extend it to name the one-step pair and its null result. The class comment and the serialize comment get a short pointer so nobody reaches for the two-step sequence by habit. I need one new import for Serializable. Nothing existing changes signature, and no existing caller sees different behaviour.

A test should store a small Serializable value with setObject, check the true result and read back an equal object with getObject. It should check that the raw string under the key equals serialize of the same value, which pins down that the format did not move. It should also cover the null cases: a missing key, a key holding "null" from setParam(null), a key holding an Integer and a key holding a plain non-Base64 string. Each of those must return null from getObject without throwing. Finally, setObject with an object whose field is not serializable should return false and leave a previously stored value readable.

@@ -4,6 +4,9 @@
  * default picks the typed getter. Values of any other type are written as their String.valueOf
  * text. serialize and deSerialization turn a Serializable object into one Base64 string and back,
  * so an object can be kept with setParam and read with getParam using a String default.
+ * setObject and getObject do both steps in one call on the same stored text; setObject returns
+ * false when the object cannot be serialized, and getObject returns null when the key is missing,
+ * holds a value of another type, or holds text that does not deserialize.
  */
 package com.torvivo.hmapp.util;
 
@@ -16,10 +19,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * Key-value store of the app in one preference file. The type of the default (or of the value)
- * decides how a key is read (or written).
+ * decides how a key is read (or written). Serializable objects are kept as Base64 text through
+ * setObject and getObject.
  */
 public class SharedPreferencesUtils {
 
@@ -64,7 +69,46 @@
     }
 
     /**
-     * Java-serializes the object into a Base64 string that fits in a preference.
+     * Serializes the object with serialize and keeps the Base64 text under the key. Returns false,
+     * and leaves the key as it was, when the object cannot be serialized.
+     */
+    public static boolean setObject(Context context, String key, Serializable object) {
+        String data;
+        try {
+            data = serialize(object);
+        } catch (IOException e) {
+            return false;
+        }
+        setParam(context, key, data);
+        return true;
+    }
+
+    /**
+     * Reads back an object kept with setObject. Returns null when the key is missing, holds a
+     * value of another type, or holds text that does not deserialize.
+     */
+    public static Object getObject(Context context, String key) {
+        String data;
+        try {
+            data = (String) getParam(context, key, null);
+        } catch (ClassCastException e) {
+            // getString throws this when the key holds an int, boolean, float or long.
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        try {
+            return deSerialization(data);
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from Base64.decode on text that is not Base64.
+            return null;
+        }
+    }
+
+    /**
+     * Java-serializes the object into a Base64 string that fits in a preference. setObject stores
+     * exactly this text, so values written either way read back with getObject.
      */
     public static String serialize(Object object) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
